When the blog's label feed request fails or comes back without a body, startup skips the label rebuild and the screen keeps whatever labels it had before, or none on a first run. The config reply often carries its own label list already. Use it as a fallback so the app still opens with labels.

When `custom_label_list` is false, the config reply is handled and a second request fetches the blog's label feed through a new instance with id 1. That instance has two dead ends. `onFailure` only logs and calls `startMainActivity`. A reply whose body is null does the same. In both cases the "label" table is never rebuilt. On a fresh install the table is empty. On later runs it keeps the previous run's rows. Meanwhile `activitySplash.configLabels` has already been filled from the config reply, and nothing uses it on this path.

I want one private helper that rebuilds the table from `configLabels`, with the same DROP, CREATE and insert loop and the same `reopenDatabase` call as the other two label paths. It returns whether it did anything. The failure branch and the null-body branch both try it first. If it succeeds, they continue through `showAppOpenAdOrMain`, the same exit the successful label paths take. Otherwise they fall back to `startMainActivity` as today. The two existing inline rebuilds could be merged into this helper as well, but that reaches past the gap I am closing, so I leave them alone.

The helper returns false when `configLabels` is null or empty. In that case the table stays untouched and behaviour is exactly as now, so a config without labels cannot wipe out a previously good table. The config's own success path never reaches the helper, because it only runs in the id-1 branches. The class header says every failure or empty body goes to `startMainActivity`, and the comment above the null-body branch says the rebuild is skipped. Both become false and need rewording. A test should cover three cases: a failed feed with config labels gives a rebuilt table; a failed feed with an empty config list leaves the old rows; a null body behaves like the failure case.

Take a feed failure while the config carried 5 categories. Today the table keeps its old contents and `startMainActivity` runs. With the fallback the table holds those 5 rows with ids 1 to 5, and `showAppOpenAdOrMain` runs. With a null or empty config list, both today and afterwards, nothing is rebuilt and `startMainActivity` runs.

@@ -5,7 +5,8 @@
  * the blog id, API key, app, ads and placement settings are saved. Labels then either come from
  * the config, or from a second request to the blog's label feed that is handled by a new instance
  * with id 1. Both label paths rebuild the SQLite "label" table and call reopenDatabase before
- * showAppOpenAdOrMain. Any failure or empty body goes to startMainActivity.
+ * showAppOpenAdOrMain. When the label feed fails or has no body, the config's own labels are used
+ * instead if it has any; every other failure or empty body goes to startMainActivity.
  */
 package com.app.zonadeportivaco.activities;
 
@@ -69,6 +70,10 @@
             default: {
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 Log.e("onFailure", String.valueOf(throwable.getMessage()));
+                if (rebuildLabelsFromConfig()) {
+                    activitySplash.showAppOpenAdOrMain();
+                    return;
+                }
                 activitySplash.startMainActivity();
                 return;
             }
@@ -203,11 +208,37 @@
                     Log.d("ActivitySplash", "Success initialize label with count " + callbackLabel.feed.category.size() + " items");
                     return;
                 }
-                // A label reply with no body skips the table rebuild and goes straight to the main
-                // activity.
+                // A label reply with no body falls back to the config's labels, and goes straight
+                // to the main activity when there are none.
+                if (rebuildLabelsFromConfig()) {
+                    activitySplash.showAppOpenAdOrMain();
+                    return;
+                }
                 activitySplash.startMainActivity();
                 return;
             }
         }
     }
+
+    /**
+     * Rebuilds the label table from the config's own label list. Returns false, leaving the table
+     * untouched, when the config has no labels.
+     */
+    private boolean rebuildLabelsFromConfig() {
+        List<Category> categories = activitySplash.configLabels;
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = activitySplash.database.database;
+        db.execSQL("DROP TABLE IF EXISTS " + "label");
+        db.execSQL("CREATE TABLE " + "label" + "(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "term" + " TEXT," + "image" + " TEXT" + ")");
+        for (Category category : categories) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("term", category.term);
+            contentValues.put("image", category.image);
+            db.insert("label", null, contentValues);
+        }
+        activitySplash.database.reopenDatabase();
+        return true;
+    }
 }
